The helpers that pick a started screen out of the recorded intents run inside a polling wait, and they redo work on every poll. The activity's shadow is looked up again for every intent, and the text being matched is rebuilt each time. The wait for a resent code also rebuilds its expected message on each poll. Make the polled checks do only the work that can change between polls. Which intent is found, which are dropped and which stay queued must remain the same, and a test should pin that down, because several tests depend on it.

The hot path in this class is the condition that nextScreen hands to waitUntil. It runs on every poll until the wanted screen turns up, and each run drains the recorded intents through generateSequence. Inside that sequence, shadowOf(from) is called for every element, including the final null that ends the drain. For each intent with a component, the predicate also asks for shortClassName and builds ".$what" afresh. Neither the activity nor the wanted name changes during the wait, so all of this repeats with the same result.

The same pattern appears twice more. forgetStarted looks up the shadow once per drained intent, although it is only ever given one activity. In enterOtp, the wait after a resend builds "OTP sent to $to" on each poll, while to is a fixed parameter. Each of these is cheap on its own, and I expect a modest gain rather than a dramatic one. Still, polling code should contain only the part that can change, which here is the queue of intents and the shown message.

I therefore take the shadow and the suffix into locals before the wait starts, and the expected message into a local in enterOtp. The shadow belongs to the activity object and stays the same for that object's life, so holding it is safe. Its nextStartedActivity is still read on every step, so an intent that arrives between two polls is seen just as before. The sequence itself must still be created inside the wait: a sequence from generateSequence with only a next function can be iterated only once, so sharing one across polls would throw on the second poll.

I also match against className instead of shortClassName. shortClassName cuts the package off the front when the class lies under the component's package, which means a new string for every intent examined. Only the end of the name matters here, so that cut is wasted. The answer is the same because the short form keeps the dot that follows the package, and what is a plain class name with no dot in it.

Take the wanted name "VerifyNumber" and an intent for com.caldedex.driver.activity.VerifyNumber. If the component's package is com.caldedex.driver, the present code compares ".activity.VerifyNumber" with ".VerifyNumber" and matches. The new code compares the full name with the same suffix and matches too. For com.caldedex.driver.activity.PreVerifyNumber, both forms fail, because the character before "VerifyNumber" is not a dot. An intent with no component gives null under the safe calls, so the comparison with true is false and the intent is passed over in both versions.

I considered draining the whole list once and searching the copy, which would also avoid repeated lookups. That would take the intents after the match off the queue, and the existing comment promises that they stay there. firstOrNull stops at the match, so I keep it. Caching shownMessage() in enterOtp would be wrong for a similar reason: the message is exactly what the wait is watching. forgetStarted keeps its Int result, since other tests may call it and its count is useful to check.

The selection rule is so far only exercised indirectly by the reset walk and the gateway error test, so I want a direct test beside this change. It starts an intent with no component, a class whose name merely ends in the wanted word, then VerifyNumber, MainActivity and Login. nextScreen must return VerifyNumber, and the next intent read straight from the shadow must be MainActivity. forgetStarted must then count 1, for Login, and leave the queue empty. A plain Activity is enough as the starter, because Robolectric records the intents without opening anything.

That test needs neither the network nor a login, so it adds little to the run. It would fail if the suffix lost its dot, if the search consumed intents past the match, or if forgetStarted stopped early. The comment in nextScreen needs rewording, since it speaks of the short class name, and the header's list of tests gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * intents instead of opening them, so each screen is built by hand from the intent its predecessor
  * started. The number is picked out of Robolectric's shared started list by class name. Other
  * tests check that bad input is refused before any request, and that a gateway's 502 page keeps
- * the number and code screens where they were.
+ * the number and code screens where they were. One more checks the picking itself: intents before
+ * the wanted screen are passed over, and those after it stay queued.
  */
 package com.caldedex.driver.activity
 
@@ -37,19 +38,25 @@
 
         /** The intent that opens screen [what], once [from] starts it (others started meanwhile, as Home's permission request, are passed over). */
         fun nextScreen(from: Activity, what: String): Intent {
-            // Each poll drains recorded intents in order and stops at the first whose short class
-            // name ends in ".$what". Intents passed over on the way are gone for good, and those
-            // after the match stay queued.
+            // Each poll drains recorded intents in order and stops at the first whose class name
+            // ends in the suffix. Intents passed over on the way are gone for good, and those
+            // after the match stay queued. The shadow and the suffix are the same for every poll,
+            // so they are taken once, before the wait.
+            val started = shadowOf(from)
+            val suffix = ".$what"
             var next: Intent? = null
             waitUntil(what) {
-                next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.shortClassName?.endsWith(".$what") == true }
+                next = generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className?.endsWith(suffix) == true }
                 next != null
             }
             return next!!
         }
 
         /** Passes over the screens started so far, so that LoginTest.logIn sees the one its login opens. */
-        fun forgetStarted(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.count()
+        fun forgetStarted(from: Activity): Int {
+            val started = shadowOf(from)
+            return generateSequence { started.nextStartedActivity }.count()
+        }
 
         /** Types the OTP the stand-in sent to [to] into VerifyNumber (after asking for it again, with [resend]) and submits it. */
         fun enterOtp(verify: Intent, to: String, resend: Boolean = false): VerifyNumber {
@@ -60,7 +67,8 @@
                 screen.findViewById<View>(R.id.tx_resend_otp).performClick()
                 // After a resend, the fetch below must wait for the popup confirming it. Otherwise
                 // it could read the code sent before.
-                waitUntil("the code sent again") { shownMessage() == "OTP sent to $to" }
+                val confirmation = "OTP sent to $to"
+                waitUntil("the code sent again") { shownMessage() == confirmation }
             }
             // The stub returns the last code sent to that number under data.otp. The code is typed
             // into the field rather than made up.
@@ -99,6 +107,24 @@
         // password no longer works.
         assertEquals(null, LoginTest.logIn("9876543210", "secret12"))
         assertEquals("Incorrect password", shownMessage())
+    }
+
+    @Test
+    fun aScreenIsPickedByNameAndTheOnesAfterItStayQueued() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Neither of the first two may match: one has no component, and the other's name only ends
+        // in the same word.
+        from.startActivity(Intent(Intent.ACTION_DIAL))
+        from.startActivity(Intent().setClassName(from, "com.caldedex.driver.activity.PreVerifyNumber"))
+        from.startActivity(Intent(from, VerifyNumber::class.java))
+        from.startActivity(Intent(from, MainActivity::class.java))
+        from.startActivity(Intent(from, Login::class.java))
+
+        assertEquals(VerifyNumber::class.java.name, nextScreen(from, "VerifyNumber").component?.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
+        // Only Login is left to pass over.
+        assertEquals(1, forgetStarted(from))
+        assertEquals(null, shadowOf(from).nextStartedActivity)
     }
 
     @Test
